When the merge of changed objects into the observer's pending value meets a pending value that is neither null, a Set nor a List, it reports only "Unexpected notification". That says nothing about what was actually pending or what was coming in, so the report cannot be traced back to its cause. The report should name both values' runtime types and sizes, while behaving exactly as it does today otherwise.

Branch 6 reads the observer's AtomicReference and merges the incoming set into it. Null takes the set as it is, a Set is combined with it, and a List is extended with it. Any other value makes the branch call s0.k_2.b("Unexpected notification") and then t4.b_2.c(), and return null instead of Unit. Reaching that path means some other writer put a value of an unexpected shape into the same reference. The message is a fixed string, though, so it drops the one fact that would point at that writer: the type of `obj`. It also says nothing about the incoming `set`, which would show whether the merge was large or trivial.

The fix belongs in the message. I will build a description of the pending value and of the incoming set and append it to the existing text. The text still starts with "Unexpected notification", so anyone searching for it still finds it. I could log separately before the report, but the file has no logging facility, and splitting the facts from the report would only make them harder to correlate. I will not change what happens after the report. The t4.b_2.c() call and the null return stay exactly as they are, and the nearby comment will say that the report now carries the type.

The description goes into a small private static helper. It returns "null" for null, otherwise the runtime class name, and for any Collection the size as well. The Collection case matters here because it is the likely shape of an unexpected value that slipped past the Set and List checks, for example a queue. The helper touches only getClass() and size(), so it reads the values and cannot disturb the reference. I pass `set` through the same helper instead of calling set.size() directly. The branch never null-checks `set` before this point, so on this failure path a null set produces "null" in the text instead of a NullPointerException that would hide the original problem. The helper is private, so nothing outside changes, and the other branches and the header forwarding used by branches 21 and 24 are untouched.

For example, suppose the reference holds a java.util.ArrayDeque with 2 elements and a java.util.HashSet of 3 objects comes in. Today the report is just "Unexpected notification". With the change it reads "Unexpected notification: pending java.util.ArrayDeque (size 2), incoming java.util.HashSet (size 3)". A non-collection such as a String gives "pending java.lang.String", with no size part.

A test should put a non-Set, non-List collection into the observer's reference, call branch 6, and check three things. The branch still returns null, the reference is unchanged, and the reported text contains the pending type name and both sizes. A second case should confirm that null, Set and List pending values still merge and return Unit with no report, since none of those paths move.

@@ -113,9 +113,11 @@
                         collection = (Collection) ta.h_2.k(new Set[]{(Set) obj, set});
                     } else {
                         if (!(obj instanceof List)) {
-                            // Any other pending type is reported and the branch returns null
+                            // Any other pending type is reported, naming the pending value's type
+                            // and size and the incoming set's, and the branch returns null
                             // instead of Unit.
-                            s0.k_2.b("Unexpected notification");
+                            s0.k_2.b("Unexpected notification: pending " + describePending(obj)
+                                    + ", incoming " + describePending(set));
                             t4.b_2.c();
                             return null;
                         }
@@ -682,4 +684,20 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Describes a value for the unexpected-notification report: "null", or the runtime class
+     * name, followed by the element count when the value is a Collection. Only getClass() and
+     * size() are called, so describing a value never changes it.
+     */
+    private static String describePending(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.getClass().getName());
+        if (value instanceof Collection) {
+            builder.append(" (size ").append(((Collection) value).size()).append(')');
+        }
+        return builder.toString();
+    }
 }
